The dock slide animation always moves the dock up by exactly 72 pixels and always runs for 350 milliseconds. Both numbers appear several times over, in the hide and show paths, so no screen can choose a different distance or speed. Density, layout size and taste differ, and the only way to change them today is to edit the class. Callers should be able to set the slide distance (in pixels) and the duration, either when creating the animator or later. Existing callers that rely on today's look must keep exactly the current behaviour.

Today the class keeps three ObjectAnimators and one AnimatorSet, creates them on first use, and before each start sets new float values on them. The hide path slides translationY from 0 to -72 and fades both alphas from 1 to 0. The show path plays the reverse, from -72 to 0 and from 0 to 1. Each animator gets setDuration(350) when it is created. The same three creation blocks, each with its own hard-coded 350, appear once in hide and again in show. The 72 appears as a literal in both start blocks.

The limit is plain. Distance and duration are literals spread over eight lines in two methods, and neither can be reached from outside. The wallpaper activity builds the animator with the no-argument constructor. Any screen that needs a shorter slide, for a smaller dock or a denser display, or a quicker fade has no option but to change this class for everyone.

I want two settings: a slide distance in pixels and a duration in milliseconds. Their defaults are 72 and 350, exposed as public constants so callers can refer to them. A second constructor takes both, and setters with matching getters allow changes later. The no-argument constructor stays, now written out because adding another constructor would otherwise remove the implicit one. The activity's new ViewSlideAnimator() therefore still compiles and still gives 72 px over 350 ms.

The duration is applied at the point where this class already retargets everything, just before animatorSet.start(), through a small helper that calls setDuration on the three animators. The header comment already promises that each call only retargets values. Applying the duration at the same moment means a setter takes effect on the next show or hide that actually starts. The creation code no longer needs to set a duration at all. Two other options occurred to me. One is to reach into the animators from the setter. The other is to drop and rebuild them. Both would interfere with a set that is running, or could leave it half-updated. Because the start blocks sit behind !animatorSet.isRunning(), an animation that is playing keeps the values it started with.

The distance needs more care. If show simply used the current slideDistance, then changing the distance between a hide and the following show would make the dock jump. ObjectAnimator puts the start value into effect as soon as it starts, so a dock resting at -72 would snap to the new negative value and only then slide back. So hide records the offset it used in a private hiddenOffset, and show animates from that offset to 0. show is private and runs only when shown is true, and within this class shown becomes true only inside hide, after hiddenOffset is written. So unless a caller sets the public shown field, show never reads the offset before hide has set it.

I am also folding the duplicated creation blocks into one private ensureAnimators(dockLayout, view). It is not a cleanup for its own sake. Each block carried its own setDuration(350), and after moving the duration elsewhere the two copies would differ from the old ones in the same way. Keeping two identical copies would only invite them to drift apart again. The comment about the 0f start value being replaced before every start moves with the slide animator's creation and stays true.

Validation is limited to what would break the animation. ValueAnimator rejects a negative duration, so setDuration throws IllegalArgumentException here for a negative value. The caller then sees the mistake where the value is set, not at some later start inside a click handler. A NaN distance would make translationY meaningless, so it is rejected the same way. Zero is allowed for both and gives an instant change or a fade with no slide. A negative distance is allowed too and makes hide move the dock down, which is a legitimate choice. The javadoc states that positive values move the dock up.

Some comments have to change with the code. The class header names 72 pixels and says the calls retarget only values. It now says the distance is configurable with 72 as the default, and that the duration is retargeted too. The inline comments in both start blocks quote -72. They now describe moving to -slideDistance and returning from the recorded offset. The comment about skipping while the set runs and the one about the wrapper receiving the old shown value are still accurate and stay as they are. The calls to descAnimatorWrapper and the flips of shown keep their order.

With the defaults, a toggle on a fresh instance calls hide. hiddenOffset becomes -72, every animator gets 350 ms, and translationY runs 0 to -72 while both alphas run 1 to 0. The next toggle plays -72 to 0 and 0 to 1 over 350 ms. That matches the present lines exactly. With new ViewSlideAnimator(120f, 200L), the first toggle slides 0 to -120 in 200 ms. If setSlideDistance(40f) is then called while the dock is hidden, the next toggle still plays -120 to 0 in 200 ms, and only the hide after that uses -40. Under the present lines the only possible result is 0 to -72 in 350 ms, whatever the screen needs.

A test should check several things. A default instance starts the set with values 0 to -72 and a 350 ms duration on each child. The two-argument constructor and the setters change the next start and leave a running one alone. show always returns from the offset of the preceding hide, even after the distance changes. Negative durations and NaN distances throw IllegalArgumentException. Zero duration and zero or negative distances are accepted.

The change stays inside this class. The activity still gets its default instance and the same animation, and the public shown field, toggle and showIfHidden keep their signatures and meaning.

@@ -1,7 +1,8 @@
 /*
- * Slides a dock layout up by 72 pixels while fading it and a second view out, or plays the
- * reverse. The three animators and their AnimatorSet are created on first use and shared by both
- * directions; each call only retargets their values. The shown field is true after hide() has run
+ * Slides a dock layout up by a configurable distance (72 pixels unless set otherwise) while fading
+ * it and a second view out, or plays the reverse. The three animators and their AnimatorSet are
+ * created on first use and shared by both directions; each call only retargets their values and
+ * duration (350 ms unless set otherwise). The shown field is true after hide() has run
  * and false after show(). toggle calls show when it is true, and a call made while the set is
  * running is ignored.
  */
@@ -25,6 +26,54 @@
 
     private AnimatorSet animatorSet;
 
+    /** Slide distance used when none is given, in pixels. */
+    public static final float DEFAULT_SLIDE_DISTANCE = 72f;
+    /** Duration used when none is given, in milliseconds. */
+    public static final long DEFAULT_DURATION = 350L;
+
+    private float slideDistance = DEFAULT_SLIDE_DISTANCE;
+    private long duration = DEFAULT_DURATION;
+    // translationY that the last hide moved the dock to; show returns from here.
+    private float hiddenOffset = 0f;
+
+    public ViewSlideAnimator() {
+    }
+
+    public ViewSlideAnimator(float slideDistance, long duration) {
+        setSlideDistance(slideDistance);
+        setDuration(duration);
+    }
+
+    public float getSlideDistance() {
+        return slideDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, hide moves the dock; positive values move it up. Takes effect on
+     * the next hide that starts; a running animation keeps its values.
+     */
+    public void setSlideDistance(float slideDistance) {
+        if (Float.isNaN(slideDistance)) {
+            throw new IllegalArgumentException("slideDistance must be a number");
+        }
+        this.slideDistance = slideDistance;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the duration of both directions in milliseconds. Takes effect on the next show or hide
+     * that starts; a running animation keeps its values.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
     public void showIfHidden(CoverViewHolder holder, RelativeLayout dockLayout, View view) {
         if (shown) {
             show(holder, dockLayout, view);
@@ -41,29 +90,15 @@
     }
 
     private void hide(CoverViewHolder holder, RelativeLayout dockLayout, View view) {
-        if (slideAnimator == null) {
-            // The 0f start value is replaced by setFloatValues before every start.
-            slideAnimator = ObjectAnimator.ofFloat(dockLayout, "translationY", 0f);
-            slideAnimator.setDuration(350);
-        }
-        if (fadeAnimator == null) {
-            fadeAnimator = ObjectAnimator.ofFloat(dockLayout, "alpha", 0f);
-            fadeAnimator.setDuration(350);
-        }
-        if (viewFadeAnimator == null) {
-            viewFadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f);
-            viewFadeAnimator.setDuration(350);
-        }
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(slideAnimator, fadeAnimator, viewFadeAnimator);
-        }
+        ensureAnimators(dockLayout, view);
         // Skipping while the set runs keeps shown in step with the animation that is actually
         // playing.
         if (!animatorSet.isRunning()) {
-            // translationY is in pixels: 0 to -72 moves the dock up 72 px while both alphas go
-            // from 1 to 0.
-            slideAnimator.setFloatValues(0f, -72f);
+            // translationY is in pixels: 0 to -slideDistance moves the dock up while both alphas
+            // go from 1 to 0. The offset is kept so show returns from where hide left the dock.
+            hiddenOffset = -slideDistance;
+            applyDuration();
+            slideAnimator.setFloatValues(0f, hiddenOffset);
             fadeAnimator.setFloatValues(1f, 0f);
             viewFadeAnimator.setFloatValues(1f, 0f);
             animatorSet.start();
@@ -77,25 +112,12 @@
     }
 
     private void show(CoverViewHolder holder, RelativeLayout dockLayout, View view) {
-        if (slideAnimator == null) {
-            slideAnimator = ObjectAnimator.ofFloat(dockLayout, "translationY", 0f);
-            slideAnimator.setDuration(350);
-        }
-        if (fadeAnimator == null) {
-            fadeAnimator = ObjectAnimator.ofFloat(dockLayout, "alpha", 0f);
-            fadeAnimator.setDuration(350);
-        }
-        if (viewFadeAnimator == null) {
-            viewFadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f);
-            viewFadeAnimator.setDuration(350);
-        }
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(slideAnimator, fadeAnimator, viewFadeAnimator);
-        }
+        ensureAnimators(dockLayout, view);
         if (!animatorSet.isRunning()) {
-            // Reverses hide: the dock returns from -72 px to 0 and both alphas go back to 1.
-            slideAnimator.setFloatValues(-72f, 0f);
+            // Reverses hide: the dock returns from the offset hide used to 0 and both alphas go
+            // back to 1.
+            applyDuration();
+            slideAnimator.setFloatValues(hiddenOffset, 0f);
             fadeAnimator.setFloatValues(0f, 1f);
             viewFadeAnimator.setFloatValues(0f, 1f);
             animatorSet.start();
@@ -107,4 +129,27 @@
         }
     }
 
+    private void ensureAnimators(RelativeLayout dockLayout, View view) {
+        if (slideAnimator == null) {
+            // The 0f start value is replaced by setFloatValues before every start.
+            slideAnimator = ObjectAnimator.ofFloat(dockLayout, "translationY", 0f);
+        }
+        if (fadeAnimator == null) {
+            fadeAnimator = ObjectAnimator.ofFloat(dockLayout, "alpha", 0f);
+        }
+        if (viewFadeAnimator == null) {
+            viewFadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f);
+        }
+        if (animatorSet == null) {
+            animatorSet = new AnimatorSet();
+            animatorSet.playTogether(slideAnimator, fadeAnimator, viewFadeAnimator);
+        }
+    }
+
+    private void applyDuration() {
+        slideAnimator.setDuration(duration);
+        fadeAnimator.setDuration(duration);
+        viewFadeAnimator.setDuration(duration);
+    }
+
 }
